The column header panel replaces every label each time the project reports a column change, even when only the sort order differs. The highlighted name silently loses its color on each such update, because the fresh labels start unmarked. Setting the project to null also leaves the old project's headers on screen.

Headers should stay in place while their names and row sizes are unchanged, with only their font and sort icon brought up to date. The highlight should last until another name is chosen or a project is set, and a null project should leave the panel empty.

Today layoutLabels has one way of working. It detaches the shared mouse listener from every component, calls removeAll, builds a row description, installs a new FormLayout and creates a JLabel per metadata entry with its text, tool tip, font and icon. Nothing in it asks whether the labels already present would do. An event that only alters the sort order therefore costs the same as one that adds a metadata column, although only the icons need to differ.

The waste is minor next to what gets lost. setBoldedMetadataName walks the components that exist at that moment and colors them according to their metadataName property. The name itself is stored nowhere. The labels made by the next layoutLabels call are plain JLabels whose foreground is never set, so the highlight disappears although nobody asked to clear it.

Take two entries, Name with a row size of 12 and Description with -1, and suppose Description is highlighted. When a column change arrives, the present code drops both labels and creates two new ones with the default foreground. The user sees the mark vanish. The new code computes the rows "1px, b:12px:none, b:p, 1px", finds them equal to the stored ones, finds two components with matching names, and keeps both. Description remains highlighted simply because it is still the same label.

So the method needs two separate jobs: deciding whether the set of labels is still right, and refreshing what can vary on a label that stays. I make layoutLabels the coordinator. It builds the row description, asks isLayoutCurrent, calls createLabels only when the answer is no, and then runs refreshLabel over every entry. Freshly created labels go through the same refresh as kept ones, so there is a single place that decides fonts and icons and the two routes cannot drift apart.

For the decision I compare three things: the row description, the component count, and the metadataName property of each component against the model in order. The row description is a convenient key because it already encodes each size, so a separate array of sizes would only repeat it. Reading the names from the components, instead of keeping a parallel list of labels, means the check looks at what the panel really holds. If a subclass adds a component of its own, the count no longer matches and the panel falls back to a full rebuild, which is what always happens now. A label without a name also counts as a mismatch.

The order matters too. Labels are added from entry 0 upward while the row number counts down, so component i belongs to entry i even though it is drawn in the reversed position. That lets refreshLabel fetch its label through getComponent(i). If two entries swap places in the model, the comparison fails at the first of them and the labels are rebuilt, so no label ends up refreshed with another entry's sort key.

Keeping labels does not cover every case for the highlight. If a third entry, Type, appears, the count goes from 2 to 3 and all labels must be created again. For that reason I also remember the name passed to setBoldedMetadataName and apply UIUtil.HIGHLIGHT_COLOR to a matching label as it is created. Other new labels keep the default foreground they get today; I do not force them to black, since that would alter their look for no reason. A consequence is that a name highlighted before its entry exists takes effect once the entry shows up, which seems the natural reading of the call. Passing null still clears the mark, and now clears the remembered name as well.

A new project should start clean. At present any highlight ends when setProject leads to new labels, and I want to keep that. If the labels were left alone, a second project with identical names and sizes would pass the check and inherit the first one's colors. So setProject forgets the model and the highlighted name and removes the labels before the listener is attached to the new project. Setting the same project again also clears the highlight, as it effectively does now.

The null project falls out of the same step. Today setProject detaches the listener and stores null, but takes nothing off the panel, so the old headers stay visible with no project behind them. The old model also survives, and a later layoutLabels call would get past its null check and then fail with a NullPointerException at project.getColumnSortKeys(). With the model reset, layoutLabels stops early and the panel is empty. The early return also lacks a revalidate and repaint after removeAll; removeLabels does both, so emptying the panel reaches the screen.

The font needs some care on a kept label. For a fixed row it is one point below the size with a maximum of 16, so 12 gives 11 and 30 gives 16. For -1 the point size comes from the label's own font, and reading it back from a label that has already been refreshed returns the same number, so repeated refreshes do not shrink or grow the text. A row that switches between fixed and preferred height changes the row description, which forces new labels; the -1 case therefore never picks up a size left over from a fixed row. I leave the font assignment in the refresh so that a different result from UIUtil.getFontName() still takes effect.

The icon logic keeps its rules. The lookup uses an unsorted probe key and falls back to that same probe when no key matches, and SortingHelper.getIcon still receives the project's own list, even if that list is null. Icons taller than a fixed row are scaled as before: a 10 by 20 icon in a row of 12 becomes 6 by 12. When icons are turned off, the refresh sets a null icon, so a kept label drops the one it had. I read getSize once per refresh instead of several times, which assumes it answers consistently within one call, as the present code already does.

I considered only remembering the highlighted name and leaving the rebuild as it is. That would restore the color, but it would still swap out the component a user has just clicked on every sort. Attaching and detaching the listener only when labels truly come and go is also easier to follow. The opposite approach, patching individual rows in and out of the existing layout, brings a lot of bookkeeping for an event that is probably rare compared with sorting.

Callers see no change in signatures. layoutLabels stays protected with the same name, and subclasses that call it still get an up to date panel. What they can notice is that labels may be the same objects afterwards. A subclass that decorates labels after the call would now decorate a kept one again; whether any does so still has to be checked. The listener's comment speaks of rebuilding labels, so it needs to say update instead, and the note about where metadataName is set has to point to createLabels.

Tests should use a small subclass with a settable row size. They should pin down that a sort-only change keeps the same JLabel instances while the icon follows the sort key, and that the highlighted label keeps its color through both a refresh and an added entry. A changed size, name or order must yield new labels, each carrying the mouse listener exactly once. Finally, setting a null project should leave zero components, a following layoutLabels call should not throw, and a new project with identical names should start without a highlight.

@@ -50,6 +50,14 @@
     private MouseAdapter mouseListener;
     private Object metadataKey;
     private boolean showSortIcon = true;
+    /**
+     * Name that is highlighted for the current project, or null if there is none.
+     */
+    private String boldedMetadataName;
+    /**
+     * Row specification the current labels were laid out with, or null if there are no labels.
+     */
+    private String rowSpecification;
 
     /**
      * The key restricts which column metadata is shown. The same mouse listener is attached to the
@@ -63,7 +71,7 @@
 
             @Override
             public void projectChanged(ProjectEvent e) {
-                // A null event is the forced refresh from setProject; any other event rebuilds the
+                // A null event is the forced refresh from setProject; any other event updates the
                 // labels only when columns changed.
                 if (e != null) {
                     if (!e.isColumnChanged()) {
@@ -87,15 +95,17 @@
     public abstract int getSize(int index);
 
     /**
-     * Highlight the names that match the given name with a different text color.
+     * Highlight the names that match the given name with a different text color. The highlight is
+     * kept when the labels are updated, until another name is given or a project is set.
      *
      * @param name
      */
     public void setBoldedMetadataName(String name) {
+        boldedMetadataName = name;
         int cc = getComponentCount();
         for (int i = 0; i < cc; i++) {
             JComponent c = (JComponent) getComponent(i);
-            // The property is set in layoutLabels; components without it, or with another name, go
+            // The property is set in createLabels; components without it, or with another name, go
             // back to black.
             String metadataName = (String) c.getClientProperty("metadataName");
             if (metadataName != null && metadataName.equals(name)) {
@@ -107,7 +117,7 @@
     }
 
     /**
-     * Set the project assigned to this panel.
+     * Set the project assigned to this panel. The panel is left empty if the project is null.
      *
      * @param project
      */
@@ -116,6 +126,10 @@
             this.project.removeProjectListener(projectListener);
         }
         this.project = project;
+        // Labels and highlight belong to the previous project, so neither is carried over.
+        metadataModel = null;
+        boldedMetadataName = null;
+        removeLabels();
         if (this.project != null) {
             this.project.addProjectListener(projectListener);
             // Build the labels at once for the new project instead of waiting for its first event.
@@ -134,20 +148,63 @@
     }
 
     /**
-     * Create and layout labels with sort icons and tool tips if project data is available.
+     * Bring the labels and their sort icons up to date if project data is available. The labels are
+     * kept while their names and row sizes are unchanged; otherwise all of them are created again.
      */
     protected void layoutLabels() {
-        // Detach the shared mouse listener from the old labels before removing them
+        // No project has supplied a model, so the panel stays empty.
+        if (metadataModel == null) {
+            removeLabels();
+            return;
+        }
+        int count = metadataModel.getMetadataCount();
+        String rows = createRowSpecification(count);
+        if (!isLayoutCurrent(rows, count)) {
+            createLabels(rows, count);
+        }
+        // A project must be set here; a null sort key list is treated as empty.
+        List<? extends ProjectSortKey> sortKeys = project.getColumnSortKeys();
+        if (sortKeys == null) {
+            sortKeys = Collections.emptyList();
+        }
+        for (int i = 0; i < count; i++) {
+            refreshLabel((JLabel) getComponent(i), i, sortKeys);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Detach the shared mouse listener from all labels and remove them.
+     */
+    private void removeLabels() {
         int cc = getComponentCount();
         for (int i = 0; i < cc; i++) {
             getComponent(i).removeMouseListener(mouseListener);
         }
         removeAll();
-        // No project has supplied a model yet, so the panel stays empty.
-        if (metadataModel == null) {
-            return;
-        }
-        int count = metadataModel.getMetadataCount();
+        rowSpecification = null;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Return whether the current labels match the given rows and the names in the model, in order.
+     */
+    private boolean isLayoutCurrent(String rows, int count) {
+        if (!rows.equals(rowSpecification) || getComponentCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object name = ((JComponent) getComponent(i)).getClientProperty("metadataName");
+            if (name == null || !name.equals(metadataModel.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String createRowSpecification(int count) {
         // One bottom-aligned row per metadata entry between two 1px rows. For example, sizes 12
         // and -1 give "1px, b:12px:none, b:p, 1px".
         StringBuilder rowString = new StringBuilder("1px");
@@ -164,47 +221,63 @@
             }
         }
         rowString.append(", 1px");
-        setLayout(new FormLayout("right:p:g:bottom", rowString.toString()));
-        // A project must be set here; a null sort key list is treated as empty.
-        List<? extends ProjectSortKey> sortKeys = project.getColumnSortKeys();
-        if (sortKeys == null) {
-            sortKeys = Collections.emptyList();
-        }
+        return rowString.toString();
+    }
+
+    /**
+     * Replace all labels. Fonts and sort icons are left to refreshLabel.
+     */
+    private void createLabels(String rows, int count) {
+        removeLabels();
+        setLayout(new FormLayout("right:p:g:bottom", rows));
+        rowSpecification = rows;
         CellConstraints constraints = new CellConstraints();
         // cy counts down from count + 1, so entry 0 sits in the last label row and the order is
         // reversed. With count 3, entry 0 is in row 4 and entry 2 is in row 2.
         for (int i = 0, cy = count + 1; i < count; i++, cy--) {
-            JLabel label = new JLabel(metadataModel.get(i).getName());
-            label.putClientProperty("metadataName", metadataModel.get(i).getName());
-            label.setToolTipText("<html>" + metadataModel.get(i).getName() + "<br>" + TOOL_TIP);
-            // Font is one point smaller than the row and at most 16; a row of 12 gives 11.
-            label.setFont(new Font(UIUtil.getFontName(), Font.PLAIN, getSize(i) != -1 ? Math.min(16, getSize(i) - 1) : label.getFont().getSize()));
+            String name = metadataModel.get(i).getName();
+            JLabel label = new JLabel(name);
+            label.putClientProperty("metadataName", name);
+            label.setToolTipText("<html>" + name + "<br>" + TOOL_TIP);
             label.setHorizontalTextPosition(JLabel.RIGHT);
             label.addMouseListener(mouseListener);
-            Icon icon = null;
-            if (showSortIcon) {
-                // Looks up this column's current key with an unsorted probe key; when none
-                // matches, a new unsorted key is passed to the helper.
-                int sortIndex = sortKeys.indexOf(new SortKeys.VectorSortKey(metadataModel.get(i).getName(), SortOrder.UNSORTED, false));
-                ProjectSortKey sortKey = sortIndex != -1 ? sortKeys.get(sortIndex) : new SortKeys.VectorSortKey(metadataModel.get(i).getName(), SortOrder.UNSORTED, false);
-                icon = SortingHelper.getIcon(project.getColumnSortKeys(), sortKey);
-            }
-            // Icons taller than a fixed row size are scaled. A non-ImageIcon must be an IconAdapter
-            // wrapping an ImageIcon, or the casts throw ClassCastException.
-            if (icon != null && getSize(i) != -1 && icon.getIconHeight() > getSize(i)) {
-                ImageIcon imageIcon = null;
-                if (icon instanceof ImageIcon) {
-                    imageIcon = (ImageIcon) icon;
-                } else {
-                    imageIcon = new ImageIcon(((ImageIcon) ((IconAdapter) icon).getIcon()).getImage());
-                }
-                icon = IconsFactory.getScaledImage(label, imageIcon, icon.getIconWidth() * getSize(i) / icon.getIconHeight(), getSize(i));
-            }
-            label.setIcon(icon);
+            if (name != null && name.equals(boldedMetadataName)) {
+                label.setForeground(UIUtil.HIGHLIGHT_COLOR);
+            }
             add(label, constraints.xy(1, cy));
         }
-        revalidate();
-        repaint();
+    }
+
+    /**
+     * Update the font and sort icon of the label for the metadata entry at the given index.
+     */
+    private void refreshLabel(JLabel label, int index, List<? extends ProjectSortKey> sortKeys) {
+        int size = getSize(index);
+        // Font is one point smaller than the row and at most 16; a row of 12 gives 11.
+        label.setFont(new Font(UIUtil.getFontName(), Font.PLAIN, size != -1 ? Math.min(16, size - 1) : label.getFont().getSize()));
+        Icon icon = null;
+        if (showSortIcon) {
+            // Looks up this column's current key with an unsorted probe key; when none matches, the
+            // probe key itself is passed to the helper.
+            ProjectSortKey sortKey = new SortKeys.VectorSortKey(metadataModel.get(index).getName(), SortOrder.UNSORTED, false);
+            int sortIndex = sortKeys.indexOf(sortKey);
+            if (sortIndex != -1) {
+                sortKey = sortKeys.get(sortIndex);
+            }
+            icon = SortingHelper.getIcon(project.getColumnSortKeys(), sortKey);
+        }
+        // Icons taller than a fixed row size are scaled. A non-ImageIcon must be an IconAdapter
+        // wrapping an ImageIcon, or the casts throw ClassCastException.
+        if (icon != null && size != -1 && icon.getIconHeight() > size) {
+            ImageIcon imageIcon = null;
+            if (icon instanceof ImageIcon) {
+                imageIcon = (ImageIcon) icon;
+            } else {
+                imageIcon = new ImageIcon(((ImageIcon) ((IconAdapter) icon).getIcon()).getImage());
+            }
+            icon = IconsFactory.getScaledImage(label, imageIcon, icon.getIconWidth() * size / icon.getIconHeight(), size);
+        }
+        label.setIcon(icon);
     }
 
     /**
